The transaction store can only hand back every stored record or a single record by product id. Callers that only care about records changed after a given moment must load the whole table and filter it themselves. They should be able to ask the store for those records directly.

Today getAllTransaction runs an unfiltered query over the table and passes the cursor to paymentResultSet, which builds a map keyed by product id. Its selection and selectionArgs are hard-coded to null. The only other read path, getTransactionByProductId, filters on product_id alone. Every row already carries an update_time column, written by insertOrder from the caller's time. Even so, nothing lets a caller select rows by that time. Anyone who wants only recent records has to pull the whole map and check each updateTime by hand.

I want a public query that returns the records whose update_time is at or after a given time. The result should have the same map shape and the same null-on-no-cursor contract as getAllTransaction. I could copy the body of getAllTransaction with a different selection, but that would duplicate the query and the close-in-finally handling. Instead I move that body into a private helper that takes selection and selectionArgs. getAllTransaction then calls the helper with nulls, so its query and result stay exactly as they are, and the new method calls it with an update_time condition. Filtering in SQL rather than in Java keeps the cursor, and so the map, small when only a few products changed.

The bound argument is passed as a string, like the existing product_id arguments. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric rather than textual. The bound is inclusive, so a row stamped exactly at the given time is returned. Rows whose update_time is null never satisfy the comparison and are left out, which I state in the comment. An empty result is an empty map, not null, just as getAllTransaction returns for an empty table.

Take stored rows A with update_time 100 and B with 200. getAllTransaction returns both before and after the change. Asking for records since 150 returns only B, since 200 returns only B because of the inclusive bound, and since 201 returns an empty map. A test should pin these three cases down, check that getAllTransaction still returns both rows, and check that a row inserted with no update time is excluded.

@@ -142,10 +142,17 @@
 	 * are product ids.
 	 */
 	public Map<String, PaymentTransaction> getAllTransaction() {
+		return queryTransactions(null, null);
+	}
+
+	/**
+	 * Runs a query over the table with the given selection and reads the rows into a map keyed by
+	 * product id; returns null only when the query gives no cursor.
+	 */
+	private Map<String, PaymentTransaction> queryTransactions(String selection,
+			String[] selectionArgs) {
 		Map<String, PaymentTransaction> map = null;
 		String[] columns = null;
-		String selection = null;
-		String[] selectionArgs = null;
 		String group = null;
 		String having = null;
 		String orderby = null;
@@ -238,6 +245,17 @@
 
 	
 
+	/**
+	 * Returns the records whose update time is at or after the given time, keyed by product id.
+	 * Rows without an update time are left out. Returns null only when the query gives no cursor;
+	 * when no row matches, the map is empty.
+	 */
+	public Map<String, PaymentTransaction> getTransactionsUpdatedSince(long updateTime) {
+		String selection = UPDATE_TIME_COL + " >=?";
+		String[] selectionArgs = { String.valueOf(updateTime) };
+		return queryTransactions(selection, selectionArgs);
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 		private DatabaseHelper(Context context) {
